The teacher detail screen shows each kind of course (classes, video courses, recommended classes, recommended videos) as its own list, but the screen hosting these lists has no way to learn how many courses each one holds. The server already returns a total row count with every page, and the list simply discards it. Hosts should be able to register for that total per mode, and receive zero when the request fails or the server reports no success. This lets tabs or headers show a count such as "班级(12)" without sending a second request.

Each of the four refresh methods installs a pull-to-refresh listener whose getData posts a paged request. On a response with Code 1 it reads PageCount and RowsCount, parses the array and hands the page count and the list to pullInterf. RowsCount is read into a local in all four modes and then never used. On any other Code, and in onFailure, the list gets zero pages and an empty ArrayList. So the total is received on every load and then thrown away.

The fragment is created by the teacher-course and recommended-course host fragments with a plain constructor. It is then configured through its arguments, with status picking the mode. A host that wants to label its tab or section with a course count would have to repeat the same request against the same endpoint just to read one integer. That doubles traffic and duplicates paging logic that already lives here.

I want an optional callback that the fragment fires whenever one of its requests settles. The callback receives the mode it belongs to and the course total. The mode matters because one host may hold several of these fragments, for example one for classes and one for video courses, and may share a single listener between them. Passing status lets that listener tell them apart without keeping a map of fragment to tab.

The callback type is a small public nested interface with one method taking the status and the count. A setter stores it in a private field. A Bundle argument cannot carry a callback, and the hosts already hold a direct reference to the fragment after constructing it, so a setter fits how they work. The field stays null by default. That way neither host has to change and nothing they do today behaves differently.

Every one of the four response handlers needs the same three calls. The success branch reports rowsCount, and both the non-success branch and onFailure report zero. Rather than repeat the null check twelve times, a private helper takes the count, checks the listener and forwards the current status with it. The helper sits next to goToQHAct, which is the file's other small shared helper.

I considered reporting the size of the parsed list instead of RowsCount. That would be wrong for anything beyond one page. The list size is at most the page size, while RowsCount is probably the server's total across all pages. Reading the name and the fact that it sits beside PageCount in every response, the total is clearly what it carries. The host wants the total, not the length of the first page.

I also considered reporting only on the first page, so that loading more does not fire the callback again. But how Page numbers its pages, from zero or from one, still has to be checked in the pull-to-refresh library, and guessing wrong would silence the report entirely. Firing on every page is harmless, because the total is the same each time and a host that sets a label simply writes the same text again. It also means a pull-to-refresh that finds new courses updates the count, which is what a user would expect.

Ordering inside the success branch: I report the count before handing the page to pullInterf. Then a host that reacts to the count, for instance by hiding an empty section, already knows the total when the list renders. For the zero cases I report after pullInterf, which matches the order of the original flow. Either order is safe because both calls run on the same thread as the Volley callback, which is probably the main thread.

A concrete example: in the class mode, suppose a response has Code 1, PageCount 2, RowsCount 13 and ten items. Today pullInterf receives 2 and the ten items, and 13 is lost. With the change, pullInterf receives the same 2 and ten items, and a registered listener is first told (0, 13). A second example: in the recommended-video mode, suppose a response has Code 0. Today pullInterf receives 0 and an empty list. Afterwards it still does, and the listener is told (3, 0). A network failure in any mode still toasts the message and feeds the list zero pages, and now also reports zero for that mode.

One edge case is the JSONException catch. If Code itself cannot be read, or the array is missing, the handler only prints the stack trace and pullInterf is never called. I leave the listener silent there too. Reporting zero in that branch would claim "no courses" in a case where the list itself was not told anything. The count and the list should not disagree about what happened. Another edge case is setActivityResult, which reruns initView and so installs a new listener. The course-count listener is a fragment field, not part of the pull-to-refresh listener, so it survives that reload and reports the refreshed total.

A host may register the listener after the first load has already finished, since LazyLoad can run from onCreateView. In that case it misses that report and only hears about later responses. I document this on the setter rather than caching the last count. Caching would need per-load invalidation and is more than this feature asks for. Hosts that care can register right after constructing the fragment, before it is added, which is the pattern they already use for arguments.

Nothing else a caller sees changes. The constructor, the arguments, TeaDetListRefreshRequestCode, the list contents, the toasts and the detail navigation all stay as they are. The class header comment describes the fragment's behaviour, so it gets one sentence about the new report to stay accurate. The inline comment about failures keeps describing the toast and the empty page, and I extend it to say zero is also reported.

A test should pin down three things for at least one mode. First, a Code 1 response calls the listener once with the fragment's status and the RowsCount value, and still passes PageCount and the parsed list to pullInterf unchanged. Second, a non-success Code and onFailure each report zero. Third, with no listener set, every path behaves exactly as before and nothing throws. A check that a malformed response reports nothing would also guard the catch-branch decision.

No new imports are needed: the interface is nested, and the helper uses only the existing status field. The four handlers stay structurally parallel, which keeps the file's copy-per-mode style readable. Anyone changing one branch later will see the same call in the same spot in the others.

@@ -7,6 +7,8 @@
  * passes the parsed page back, and its getItemView binds each row through a ViewHolder and wires
  * the tap that opens a detail screen. A shared isClickItem flag drops repeat taps while a detail
  * request runs, and setActivityResult reloads the list on RESULT_OK under request code 19.
+ * A host may register an OnCourseCountListener; every settled request reports the server's total
+ * course count for the current mode, or zero when the request fails or returns a non-success code.
  */
 package com.melsatix.remotetutor.activity.questionhelp.teacherdetail;
 
@@ -93,6 +95,19 @@
 	private List<ClassListInfoDto> classCourseList;
 	private List<ClassCourseRecommendListModel> recommendCourse2List;
 	private List<CourseRecommendListDto> recommendCourse3List;
+	/**
+	 * Optional receiver of the course total reported by the server; null until a host sets it.
+	 */
+	private OnCourseCountListener courseCountListener;
+
+	/**
+	 * Registers the receiver that is told how many courses the current mode holds. Only responses
+	 * arriving after registration are reported, so hosts should set it before adding the fragment.
+	 * Passing null stops the reports.
+	 */
+	public void setOnCourseCountListener(OnCourseCountListener listener) {
+		this.courseCountListener = listener;
+	}
 
 	/**
 	 * Reloads only when both the request code is 19 and the result is RESULT_OK, by running
@@ -216,9 +231,11 @@
 									int rowsCount = result.getInt("RowsCount");
 									JSONArray ClassList = result.getJSONArray("ClassListInfoDto");
 									classCourseList = GsonHelper.fromJsonList(ClassList.toString(), ClassListInfoDto.class);
+									notifyCourseCount(rowsCount);
 									pullInterf.onSuccess(pageCount, classCourseList);
 								} else {
 									pullInterf.onSuccess(0, new ArrayList());
+									notifyCourseCount(0);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -228,9 +245,11 @@
 						@Override
 						public void onFailure(String msg) {
 							// On a network failure, the message is toasted and zero pages with an
-							// empty list are reported, in the same way as a non-success Code.
+							// empty list are reported, in the same way as a non-success Code; the
+							// course count listener is told zero as well.
 							ToastUtil.showToast(msg);
 							pullInterf.onSuccess(0, new ArrayList());
+							notifyCourseCount(0);
 						}
 					});
 			}
@@ -356,9 +375,11 @@
 									// being kept in a field.
 									String str = result.getString("CourseTitleMyListInfoDto");
 									List<VideoCourseDetailInfo> videoCourseDetailInfos1 = JSON.parseArray(str, VideoCourseDetailInfo.class);
+									notifyCourseCount(rowsCount);
 									pullInterf.onSuccess(pageCount, videoCourseDetailInfos1);
 								} else {
 									pullInterf.onSuccess(0, new ArrayList());
+									notifyCourseCount(0);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -369,6 +390,7 @@
 						public void onFailure(String msg) {
 							ToastUtil.showToast(msg);
 							pullInterf.onSuccess(0, new ArrayList());
+							notifyCourseCount(0);
 						}
 					});
 			}
@@ -470,9 +492,11 @@
 									// ClassCourseRecommendListModel.
 									JSONArray ClassList = result.getJSONArray("ClassListInfoDto");
 									recommendCourse2List = GsonHelper.fromJsonList(ClassList.toString(), ClassCourseRecommendListModel.class);
+									notifyCourseCount(rowsCount);
 									pullInterf.onSuccess(pageCount, recommendCourse2List);//第一个是页数,第二个是数据源
 								} else {
 									pullInterf.onSuccess(0, new ArrayList());
+									notifyCourseCount(0);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -483,6 +507,7 @@
 						public void onFailure(String msg) {
 							ToastUtil.showToast(msg);
 							pullInterf.onSuccess(0, new ArrayList());
+							notifyCourseCount(0);
 						}
 					});
 			}
@@ -586,9 +611,11 @@
 									// are parsed into CourseRecommendListDto items.
 									final JSONArray courseList = result.getJSONArray("CourseListInfoDto");
 									recommendCourse3List = GsonHelper.fromJsonList(courseList.toString(), CourseRecommendListDto.class);
+									notifyCourseCount(rowsCount);
 									pullInterf.onSuccess(pageCount, recommendCourse3List);//第一个是页数,第二个是数据源
 								} else {
 									pullInterf.onSuccess(0, new ArrayList());
+									notifyCourseCount(0);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -599,6 +626,7 @@
 						public void onFailure(String msg) {
 							ToastUtil.showToast(msg);
 							pullInterf.onSuccess(0, new ArrayList());
+							notifyCourseCount(0);
 						}
 					});
 			}
@@ -714,6 +742,24 @@
 	}
 
 	/**
+	 * Receives the total number of courses for one mode after each settled request. status is the
+	 * fragment's mode (0 classes, 1 video courses, 2 recommended classes, 3 recommended videos) and
+	 * count is the server's RowsCount, or 0 when the request failed or returned a non-success code.
+	 */
+	public interface OnCourseCountListener {
+		void onCourseCount(int status, int count);
+	}
+
+	/**
+	 * Forwards the count together with the current status to the registered listener, if any.
+	 */
+	private void notifyCourseCount(int count) {
+		if (courseCountListener != null) {
+			courseCountListener.onCourseCount(status, count);
+		}
+	}
+
+	/**
 	 * Starts the given screen with the Bundle for a result under request code 14. The class list,
 	 * the video list and the recommended-video tap use this path; the recommended-class tap does
 	 * not.
